When a list row is scrolled off screen and its view is reused for another item, the row's view holder keeps reporting the position it was first created for. Anything that looks up its data by the holder's position then shows the wrong item's text, icons and checked state. The holder should always report the position of the item it is currently bound to.

Today `getViewHolder` has two branches. For a fresh row it builds a new `BaseViewHolder` with the given position. For a reused `convertView` it returns the holder stored in the tag, unchanged. The comment above that branch says so outright: `getPosition` keeps reporting the position the row was first created for. `mPosition` is set only in the constructor, so once a row view is recycled, its holder's position goes stale and stays stale.

This matters in practice. One activity indexes its data with `holder.getPosition()`, reading `isChecked[...]`, `drawablePosition[...]`, `srcDrawable[...]` and `post.get(...)`. Take a list whose first row view was created for position 0. That view is later reused to show position 7. The adapter passes 7 into `getViewHolder`, but the holder still answers 0, so the row shows item 0's label, icon and checked state in the slot for item 7. With the change, the same call returns 7 and the row shows item 7's data.

The fix belongs in the reuse branch. That branch already receives the correct `position` from the adapter, and it is the only place a recycled holder passes through before binding. I'll write the incoming position onto the holder there and then return it. I'm not adding a public setter for callers to remember. Every adapter would then have to update the position by hand, and forgetting it would bring the bug straight back. Recreating the holder on every call is also out, because that would throw away the cached views in `mViews` and defeat the point of the class. Since the assignment happens inside the class, the private field can be written directly and nothing public changes.

Edge cases are few. A fresh row is unaffected, because the constructor already stores the right position. A reused row that happens to be rebound to its original position simply gets the same value written again. The view cache is untouched, since the child views of a recycled row are the same objects whatever item it shows. The comment above the reuse branch becomes false and has to be rewritten to describe the refresh. I'll also document on `getPosition` that it reflects the latest bind. Callers keep compiling unchanged. The only behaviour they notice is the corrected position on recycled rows, which is what the task asks for. The shared adapter probably calls `getViewHolder` before its binding callback, so the fresh value should be in place by the time row code reads it; that ordering still has to be checked.

A test should build a holder through `getViewHolder` with a null `convertView` at position 0. It should then call `getViewHolder` again with that holder's convert view and position 7. It should assert that the same holder instance comes back, that `getPosition()` is now 7, and that a view fetched by id before the reuse is the same object afterwards.

@@ -38,12 +38,15 @@
      */
     public static BaseViewHolder getViewHolder(View convertView, Context context,
                                                int layoutId, ViewGroup parent, int position) {
-        // A reused row returns its existing holder unchanged, so getPosition still reports the
-        // position the row was first created for.
+        // A reused row returns its existing holder with the position refreshed, so getPosition
+        // reports the item the row is being bound to now, not the one it was first created for.
+        // The cached child views are kept, since they belong to the same row view.
         if (convertView == null) {
             return new BaseViewHolder(context, layoutId, parent, position);
         } else {
-            return (BaseViewHolder) convertView.getTag();
+            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
     }
 
@@ -94,6 +97,10 @@
         ImageUtils.downLoadCircleImageView(iv, url);
         return this;
     }
+    /**
+     * 当前绑定的位置。Returns the position passed to the most recent getViewHolder call for
+     * this row, so it stays correct after the row view has been recycled.
+     */
     public int getPosition() {
         return mPosition;
     }
